When a connected device drops out for a moment, for example because of a loose cable, the root screen sends the user to Splash. When the device comes back, the user always lands on Main, whatever screen they were working on, and has to find their way back. After a short interruption, the app should return to the screen that the loss interrupted. If the device stays away for longer than about half a minute, or if the user opens another screen or starts the training demo in the meantime, things should work as today. Ending the training demo must not count as a device loss.

The navigation effect in `appRootContent` handles two transitions. When `showWelcome` is true and the current screen needs a loaded config, it calls `navigateTo(Screen.Splash)`. When `showWelcome` is false and the current screen is Splash, it calls `navigateTo(Screen.Main)`. Since `showWelcome` is simply "no device and no training demo", a device that is null for one composition is treated exactly like a device that is gone for good.

The cause of the lost place is that the first transition discards information. At the moment of the loss, `navigationState.currentScreen` still holds the interrupted screen, but the effect overwrites it with Splash and keeps no copy. The second transition therefore has nothing to go on and can only choose Main. The fix belongs in this effect, because it is the one place here that sees both the loss and the return.

Take a user on a config-dependent screen X whose device disappears for two seconds. Under the present lines the sequence is X, Splash, Main. Under the new lines the first transition saves X together with the time, the second one finds it two seconds old, and the sequence becomes X, Splash, X. If the device returns after 45 seconds instead, the saved screen is older than the 30-second window, so `take` returns null and the user lands on Main, as now.

The obvious alternative is to wait a little before going to Splash. I decide against it because X would stay on display without a device during the wait, and the call to `openWithoutLoadedEclConfig` exists precisely to separate out screens that need a loaded config. A delay would also have to be short to be safe, so it would miss a cable that takes ten seconds to reseat. Moving to Splash at once and restoring afterwards keeps the existing protection intact.

I also don't want to restore without a time limit. After a long absence the user has probably moved on, and the device that appears may well be a different one. Thirty seconds is a judgement call: long enough to replug a cable, short enough that the old screen is still what the user expects. A different device connected within the window would also open the saved screen. That seems acceptable, since a config is then present, but it still has to be checked that such screens read the current device rather than keep the old one.

The training demo needs care, because it also turns `showWelcome` off. Ending a demo on screen X looks the same as a device loss if I only look at `showWelcome`, yet it is most likely a deliberate act. So I derive `deviceActive`, which requires a device and no running demo, and let the effect record its value at the end of each run. A screen is saved only if the previous run had an active device. In the other direction, starting a demo from Splash consumes the saved screen but still goes to Main, because restoring requires `deviceActive`.

That makes `deviceActive` a necessary key of the effect. If a demo ends while a device is connected, `showWelcome` stays false and the screen may not change, so with the present two keys the effect would not rerun and the recorded value would go stale. A later real loss would then be mistaken for the end of a demo. The extra reruns are harmless: with a device present and a screen other than Splash, the effect only clears the saved screen and records the state.

The saved screen must also be dropped when the user moves on. If they open a screen from Splash that works without a device, the effect reruns with a current screen other than Splash and calls `forget`. A device that returns later leaves them where they are, and reaching Splash after that leads to Main. `take` clears the saved screen too, so it can be used only once. On a cold start no earlier run had an active device, so nothing is saved and the first connection leads to Main, as it does today.

The holder is a plain class kept with `remember`, not a `MutableState`, because only the effect touches it and no composable should recompose when it changes. If the root composable is recreated, the saved screen is lost and the user gets Main, which is today's result. I use `System.nanoTime()` because it is not affected by changes to the wall clock. It may stand still while the phone is in deep sleep, so the window can stretch in that case, which I accept. The effect body never suspends, so a key change cannot interrupt it between saving and navigating.

A test should drive the device and demo flows and check the resulting `currentScreen`. It should pin down a short loss returning to X, a loss on Main returning to Main, a demo ending on X followed by a connection leading to Main, and a demo started after a loss leading to Main. It should also cover opening a device-free screen in between. The expiry case is awkward to test against the real clock, so an injectable time source may be worth adding if that test is wanted. The comments that describe the effect as switching only between Splash and Main also have to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen: it reads the theme, subscribes to the manager's device and training-demo
  * flows, and works out whether the welcome state applies. A keyed effect keeps navigation in line
- * with that state, switching between Splash and Main. All hoisted state holders and the derived
+ * with that state, switching between Splash and Main, or back to the screen that a short device
+ * loss interrupted. All hoisted state holders and the derived
  * flags are then passed to appRootLambdaContent inside a BoxWithConstraints. The small accessor
  * functions wrap reads and writes of Compose state holders, so a read made during composition
  * subscribes the caller to later changes.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garvimex.common.AppLanguage
 import com.garvimex.common.UiMode
@@ -52,6 +54,36 @@
 private fun readLegacyRecordingPrefsTick(legacyRecordingPrefsTickState: State<Int>): Int = legacyRecordingPrefsTickState.value
 
 
+/** How long a device may stay away before the screen it interrupted is no longer restored. */
+private const val DEVICE_LOSS_RETURN_WINDOW_NANOS = 30_000_000_000L
+
+/**
+ * Holds the screen that a device loss interrupted. Only the navigation effect reads and writes it,
+ * so the fields are plain: no composable has to recompose when they change.
+ */
+private class DeviceLossReturnPoint {
+    /** Whether a device was active when the navigation effect last ran. */
+    var deviceWasActive = false
+    private var screen: Screen? = null
+    private var lostAtNanos = 0L
+
+    fun save(interrupted: Screen) {
+        screen = interrupted
+        lostAtNanos = System.nanoTime()
+    }
+
+    fun forget() {
+        screen = null
+    }
+
+    /** Hands the screen out once; null when there is none or the return window has passed. */
+    fun take(): Screen? {
+        val saved = screen
+        screen = null
+        return saved?.takeIf { System.nanoTime() - lostAtNanos <= DEVICE_LOSS_RETURN_WINDOW_NANOS }
+    }
+}
+
 @Composable
 private fun appRootContent(
     manager: DeviceManager,
@@ -75,6 +107,8 @@
     // bgColor follows it.
     val isDark = LocalThemeIsDark.current.value
     val bgColor = DS.bg(isDark)
+    // Survives recomposition, so the effect below can find the interrupted screen again.
+    val returnPoint = remember { DeviceLossReturnPoint() }
     // collectAsState keeps these flow subscriptions alive while this composable stays in
     // composition. The State objects themselves are handed down, so nested content can read them
     // on its own.
@@ -86,17 +120,26 @@
     val showWelcome = (wrenchDevice == null && !wrenchTrainingDemo)
     // Экраны, которые можно открыть без загруженной конфигурации ЭКЛ.
     val canOpenWithoutDevice = openWithoutLoadedEclConfig(navigationState.currentScreen)
-    // Keyed on showWelcome and the current screen, the effect reruns whenever either changes. With
-    // no device and no demo, on a screen that needs a loaded config, it moves to Splash. When a
-    // device appears while Splash is shown, it moves to Main.
-    LaunchedEffect(showWelcome, navigationState.currentScreen) {
+    // A device counts as active only outside the demo, so the end of a demo is no device loss.
+    val deviceActive = wrenchDevice != null && !wrenchTrainingDemo
+    // Keyed on showWelcome, deviceActive and the current screen, the effect reruns whenever one of
+    // them changes. With no device and no demo, on a screen that needs a loaded config, it moves to
+    // Splash. When a device appears while Splash is shown, it moves to the screen that a recent
+    // device loss interrupted, or else to Main. A demo started from Splash always opens Main.
+    LaunchedEffect(showWelcome, deviceActive, navigationState.currentScreen) {
         // The Splash check stops a repeated navigateTo(Screen.Splash) when the effect reruns while
         // Splash is already current.
         if (showWelcome && !openWithoutLoadedEclConfig(navigationState.currentScreen) && navigationState.currentScreen != Screen.Splash) {
+            if (returnPoint.deviceWasActive) returnPoint.save(navigationState.currentScreen)
             navigationState.navigateTo(Screen.Splash)
         } else if (!showWelcome && navigationState.currentScreen == Screen.Splash) {
-            navigationState.navigateTo(Screen.Main)
+            val interrupted = returnPoint.take()
+            navigationState.navigateTo(if (deviceActive && interrupted != null) interrupted else Screen.Main)
+        } else if (navigationState.currentScreen != Screen.Splash) {
+            // The user is on another screen by now, so the interrupted one is out of date.
+            returnPoint.forget()
         }
+        returnPoint.deviceWasActive = deviceActive
     }
     // Padding comes before background, so the color fills only the padded area. The
     // BoxWithConstraints scope is passed on so the content can read the available size.
